On the question search screen, the only way to start a search is to tap the search button beside the field. A user who types a query and presses the search or enter key on the keyboard gets no results. After tapping the button, the soft keyboard stays open and covers much of the result list.

The keyboard's action key should read as "search" and run the same search as the button. A hardware enter key should do the same, and should start only one search per press. After any search, the keyboard should close so the rows and the match-count toast can be seen.

Right now the whole search lives inside the anonymous OnClickListener attached to btnSearch. It splits the field text on single spaces and closes the previous cursor if there is one. It then asks QuestionDB.getQuestionByContent for the new cursor, wraps it in a fresh allQuestionsListAdapter, and shows a centred toast built from the find_num string and cursor.getCount(). Nothing else starts a search. txtSearch has no editor-action listener, so the keyboard's action key has no meaning for this screen.

Whether that key shows "done", "next" or a return arrow, and whether enter inserts a line break, depends on how the layout declares the field. That is probably left at defaults. In either case, pressing it after typing a word does nothing useful. A search box that ignores the search key feels broken, especially on a small phone where the button may sit under the user's other thumb.

The keyboard also stays up after a search. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN and hideKeyBoard(txtSearch) is called in onCreate. Those only affect the state on entry, and the onCreate call probably does nothing anyway, because the field has no window token yet at that point. Once the user taps the field, the keyboard opens and nothing closes it again. The list the search just filled is partly hidden behind it.

The button is no longer the only trigger, so I pull the body of onClick out into a private runSearch() method. The button listener then just calls runSearch(), and the new editor-action listener calls it too. Copying the body into a second listener would leave two versions of the cursor bookkeeping to drift apart. The close-before-replace order must stay exactly as it is, because the row-click handler and onDestroy both rely on cursor holding only the latest result. The explanatory comments about splitting and closing move with the code unchanged. They are still true word for word.

runSearch() also ends with the keyboard hidden. I call the existing hideKeyBoard(txtSearch) after setting the adapter and before showing the toast. By then the field is attached to the window, so hideSoftInputFromWindow gets a real token. This applies to both triggers, so the button also gains the behaviour. That is intended and the task says so.

For the keyboard, I set txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and txtSearch.setSingleLine(true) right after the button listener in onCreate. The single-line flag matters because a multi-line field treats enter as a newline and never reports an editor action. With it, soft keyboards show a search key and report IME_ACTION_SEARCH. A search query has no use for line breaks anyway. Today a stray newline would become part of one split word, since the text is split only on " ".

I could declare these two settings in the layout XML instead. Doing it in code keeps the whole feature in the one class that owns the behaviour, next to the listener that depends on it.

The listener has to handle two shapes of call. A soft keyboard normally calls onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event; there I run the search and return true. A hardware keyboard, or some soft keyboards, report enter as IME_NULL with a KeyEvent, once for the key-down and once for the key-up.

If I searched on both, one press would run two queries. The second would close the cursor the first had just handed to the adapter, then build a new adapter and show a second toast. So I run the search only on ACTION_DOWN for KEYCODE_ENTER, but return true for the up event as well so the framework does not act on it either. Any other action or key returns false and keeps its default handling.

Take the text "book" as an example. Today, tapping the button runs getQuestionByContent(["book"]), fills the list and shows find_num followed by the count, with the keyboard still open. Pressing the keyboard key after typing "book" does nothing. After the change, both paths run getQuestionByContent(["book"]) once, fill the list, close the keyboard and show the same toast. With "a  b" (two spaces), the split still yields ["a", "", "b"] as before, so the query and the count it reports do not change. Ignoring empty words is a different concern, and I leave it alone here.

The edge cases are small. An empty field still searches with [""] from the keyboard exactly as from the button, because both go through runSearch(). The row-click handler is untouched. It still reads whatever cursor the latest search left, whichever trigger started it. onDestroy still closes that cursor. The header comment describes the button as the only trigger and calls the cursor shared by "both handlers", so I reword it to cover the keyboard key and the hidden keyboard. New imports are needed for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field populates the list and produces the toast. A key-down then key-up of KEYCODE_ENTER calls getQuestionByContent exactly once. After either trigger, the input method is asked to hide. The button path should still give the same cursor and count as before. Callers elsewhere only start this activity by class, including as one of the Search tabs, so nothing they depend on changes.

@@ -1,8 +1,10 @@
 /*
- * A question-search screen: pressing the search button splits the typed text into words, runs
- * QuestionDB.getQuestionByContent with them, shows the resulting rows in the list and pops up a
- * centred toast with the match count. Tapping a row opens Answer for that question's `_id`. The
- * `cursor` field is shared by both handlers and holds the latest search result. It is closed
+ * A question-search screen: pressing the search button, or the search/enter key of the keyboard
+ * while typing in the field, splits the typed text into words, runs
+ * QuestionDB.getQuestionByContent with them, shows the resulting rows in the list, hides the
+ * keyboard and pops up a centred toast with the match count. Tapping a row opens Answer for that
+ * question's `_id`. The `cursor` field is shared by the search and the row click and holds the
+ * latest search result. It is closed
  * before each new search and when the activity is destroyed. Before any search the list has no
  * adapter, so row clicks can only happen after a search has set the cursor.
  */
@@ -14,16 +16,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obbetra.database.QuestionDB;
@@ -52,21 +58,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Splitting on a single space keeps empty words between repeated spaces, e.g. "a
-				// b" gives ["a", "", "b"], and an empty field gives [""].
-				String temp[] = txtSearch.getText().toString().split(" ");
-				// The previous result is closed before it is replaced so each search leaves no
-				// open cursor behind; on the first search the field is still null.
-				if (cursor != null)
-					cursor.close();
-				cursor=QuestionDB.getQuestionByContent(temp);
-				adapter=new allQuestionsListAdapter(cursor, getApplicationContext());
-				listQuest.setAdapter(adapter);
-				// The count shown is the row count of the new cursor, appended after the find_num
-				// string and passed through BaseActivity.setFarsiText.
-				Toast toast=Toast.makeText(getApplicationContext(), BaseActivity.setFarsiText(getString(R.string.find_num)+" "+cursor.getCount(), true), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				runSearch();
+			}
+		});
+		// The field is a one-line search box whose keyboard action key reads "search", so a search
+		// can be started from the keyboard without reaching for the button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards report the enter key
+				// with IME_NULL, once as a key-down and once as a key-up. Only the key-down runs a
+				// search, the key-up is still consumed so one press gives one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		listQuest.setOnItemClickListener(new OnItemClickListener() {
@@ -103,6 +118,30 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the search for the text now in the field, shows its rows and match count and hides the
+	 * keyboard so the results are not covered. Used by both the search button and the keyboard's
+	 * search key.
+	 */
+	private void runSearch() {
+		// Splitting on a single space keeps empty words between repeated spaces, e.g. "a
+		// b" gives ["a", "", "b"], and an empty field gives [""].
+		String temp[] = txtSearch.getText().toString().split(" ");
+		// The previous result is closed before it is replaced so each search leaves no
+		// open cursor behind; on the first search the field is still null.
+		if (cursor != null)
+			cursor.close();
+		cursor=QuestionDB.getQuestionByContent(temp);
+		adapter=new allQuestionsListAdapter(cursor, getApplicationContext());
+		listQuest.setAdapter(adapter);
+		hideKeyBoard(txtSearch);
+		// The count shown is the row count of the new cursor, appended after the find_num
+		// string and passed through BaseActivity.setFarsiText.
+		Toast toast=Toast.makeText(getApplicationContext(), BaseActivity.setFarsiText(getString(R.string.find_num)+" "+cursor.getCount(), true), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 
 	
   	/**
